The room tabs of a home package do more work on each bind than they need to, and they spell out their look twice. The indicator line has a fixed size, yet every bind sets that size again and asks for a new layout, even when only the selection changed. The selected and unselected looks sit in two mirrored blocks that must be kept in step by hand, or recycled rows show stale styling.

Set the fixed size up only once per row, and state each part of the look in one place. Every tab must look exactly as it does today, including the first one.

Binding a tab today mixes two jobs. It first takes the indicator's layout params, writes a height of 15dp and a width of 2dp, and hands them back through setLayoutParams. Then it branches on isSelected and sets the top view, the row background, the two tags and the indicator colour. The first job does not depend on the item at all: both numbers are constants, so every bind after the first repeats values the view already holds. It is not free either, because setLayoutParams requests a layout whether or not the params differ.

The second job has a maintenance problem rather than a runtime one. The two branches each touch the same five things, and the comment in the unselected branch explains why: a recycled holder must never keep the previous row's colours or visibility. That guarantee holds only while both blocks list the same views. Somebody who styles one more view in the selected block and forgets the other gets a fault that shows up only after recycling. The nested position check makes the pairs harder to compare, since the top view has three assignments where the others have two.

For the size, the natural home is the creation of the holder. BaseQuickAdapter offers onCreateDefViewHolder for ordinary item rows, so I can let the superclass inflate the row and then size the indicator before it is ever bound. I could instead compare the current width and height in convert and skip the call when they match, but that keeps a constant inside per-item code and still runs on each bind. Putting the numbers in the layout resource would also work, but it moves the job to another file whose present values I would have to check. Only width and height are written, so plain ViewGroup.LayoutParams is enough. The FrameLayout cast and its assumption about the indicator's parent can go, along with that import.

For the look, I read isSelected once into a local and give each view a single assignment that covers both cases. A small method per state would be shorter to read at the call, but it would keep the two lists that have to match. With one assignment per property there is no second list to forget. The top view's rule becomes selected and not at adapter position 0, which is the same truth table as the nested check: unselected rows hide it, a selected first row hides it, and any other selected row shows it.

Take a selected row at position 2. The present lines show the top view and the right tag, hide the other tag, paint the row color_white_0 and the indicator primary; the new lines give the same five results. If that holder is then bound to an unselected row, both versions hide the top view and the right tag, show the other tag, and use grey_ee for the row and color_white_0 for the indicator. The difference is in the size: today these two binds call setLayoutParams twice, whereas the new code calls it once, at creation, and neither bind touches it. A selected row at position 0 differs from position 2 only in its top view, which stays GONE before and after.

One thing still has to be checked: nothing else should resize the indicator after the holder exists, because the present code would restore 2dp by 15dp on the next bind and the new code would not. The adapter itself only paints that view's background while binding, so this is probably safe. The fragment that uses the adapter creates it through the no-argument constructor, which keeps its signature and its layout, so it needs no change.

A test should bind one holder through a selected row at position 0, a selected row at a later position and an unselected row, then back to a selected one, checking all three visibilities and both colours each time. That order catches leftovers from recycling in either direction. A separate check should confirm that a freshly created holder already has an indicator of 2dp by 15dp before any bind, and that a bind leaves those params alone. The class comment should also say when the size is fixed, so nobody looks for it in convert.

@@ -3,12 +3,13 @@
  * flag picks the styling. A selected row gets a white background, a primary-coloured indicator
  * line and the right tag; its top view is shown except at position 0. An unselected row gets a
  * grey background, a white line and the other tag, with the top view hidden. Selection lives in
- * the wrappers; this adapter only reads it.
+ * the wrappers; this adapter only reads it. The indicator line's size is the same for every row
+ * and is set once, when the holder is created.
  */
 package com.zenvidex.app.view.adapter;
 
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +25,18 @@
         super(R.layout.item_home_package_tab_room);
     }
 
+    // The line is 2dp wide by 15dp high in every row, so binding never has to touch its size.
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder baseViewHolder = super.onCreateDefViewHolder(parent, viewType);
+        View vLine = baseViewHolder.getView(R.id.v_home_package_selected);
+        ViewGroup.LayoutParams params = vLine.getLayoutParams();
+        params.height = DisplayUtil.dpIntToPx(15);
+        params.width = DisplayUtil.dpIntToPx(2);
+        vLine.setLayoutParams(params);
+        return baseViewHolder;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Wrapper<GoodsHomePackageFree.PackageInfoBean.RoomBean> roomBeanWrapper) {
         TextView tvRoom = baseViewHolder.getView(R.id.tv_home_package_room_name);
@@ -32,34 +45,14 @@
         View vTop =baseViewHolder.getView(R.id.v_home_package_top_2);
         View selectTag=baseViewHolder.getView(R.id.iv_home_package_right);
         View unSelectTag=baseViewHolder.getView(R.id.iv_home_package_des_top);
-        // The cast assumes the indicator's parent is a FrameLayout. The line is resized to 2dp
-        // wide by 15dp high on every bind.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) vLine.getLayoutParams();
-        params.height= DisplayUtil.dpIntToPx(15);
-        params.width= DisplayUtil.dpIntToPx(2);
-        vLine.setLayoutParams(params);
-        if (roomBeanWrapper.isSelected()){
-            // The first row hides the top view even when selected; every other selected row shows
-            // it.
-            if (baseViewHolder.getAdapterPosition()!=0) {
-                vTop.setVisibility(View.VISIBLE);
-            }
-            else {
-                vTop.setVisibility(View.GONE);
-            }
-            baseViewHolder.itemView.setBackgroundColor(vLine.getResources().getColor(R.color.color_white_0));
-            selectTag.setVisibility(View.VISIBLE);
-            unSelectTag.setVisibility(View.GONE);
-            vLine.setBackgroundColor(vLine.getResources().getColor(R.color.primary));
-        }
-        else {
-            // Each view is set in both branches so that recycled holders never keep the previous
-            // row's colours or visibility.
-            vTop.setVisibility(View.GONE);
-            baseViewHolder.itemView.setBackgroundColor(vLine.getResources().getColor(R.color.grey_ee));
-            selectTag.setVisibility(View.GONE);
-            unSelectTag.setVisibility(View.VISIBLE);
-            vLine.setBackgroundColor(vLine.getResources().getColor(R.color.color_white_0));
-        }
+        // Each view is set on every bind, whatever the state, so that recycled holders never keep
+        // the previous row's colours or visibility.
+        boolean selected = roomBeanWrapper.isSelected();
+        // The first row hides the top view even when selected; every other selected row shows it.
+        vTop.setVisibility(selected && baseViewHolder.getAdapterPosition()!=0 ? View.VISIBLE : View.GONE);
+        selectTag.setVisibility(selected ? View.VISIBLE : View.GONE);
+        unSelectTag.setVisibility(selected ? View.GONE : View.VISIBLE);
+        baseViewHolder.itemView.setBackgroundColor(vLine.getResources().getColor(selected ? R.color.color_white_0 : R.color.grey_ee));
+        vLine.setBackgroundColor(vLine.getResources().getColor(selected ? R.color.primary : R.color.color_white_0));
     }
 }
